Resizing an expected value in the diagram can shrink it to a zero or near-zero box, and a drag-created expected value can end up just as small. Such a box is hard to see and hard to grab again. The expected values container should be able to enforce a minimum width and height, so that a resize or a creation never leaves a value smaller than that. The option must be set up when the policy is created or changed later. By default no minimum applies, so existing diagrams and the container's current setup behave as they do today.

The policy does two things with constraints. In createChangeConstraintCommand it takes the rectangle that GEF proposes for a move or resize. It shifts that rectangle by the negated location of the expected value, which it gets from TreeEditUtil.getExpectedValueLocation, and passes the result to the base XYLayoutEditPolicy. In getCreateCommand it takes the creation constraint, maps the origin through the host figure's translateToRelative, and shifts the constraint by the negation of the result. It then builds one SetBoundsCommand per view descriptor, using the bounds that getBoundsOffest derives from that shared constraint. Neither path looks at the width or height. Whatever extent the user drags out is what gets stored.

That is the gap. A resize handle dragged past the opposite edge gives a rectangle of width or height zero, or close to it. The policy passes it straight through, so the expected value collapses. The same is true of a marquee-style create with a tiny drag. The container has no say in how small its expected values may get.

I want an optional minimum size that belongs to this policy. The natural form is a Dimension field. It can be given through a new constructor taking a Dimension and changed through a setter, with a getter beside them. The existing no-argument constructor stays, delegates with null, and null means no minimum. The edit part that installs this policy for the layout role uses the no-argument constructor. So the diagram behaves exactly as today until someone opts in. The setter and getter copy the Dimension, so a caller cannot change the policy's minimum afterwards by mutating the object it passed in or got back.

The clamping itself goes into one protected helper that both paths share. It copies the incoming rectangle with the Rectangle copy constructor. With no minimum it returns that copy untouched. Otherwise it raises the width and the height to the minimum where they fall short. Returning a copy matters in the create path. The constraint there is shared across all descriptors, and getBoundsOffest derives each descriptor's bounds from it. The helper must not mutate anything the next iteration reads.

One case needs care. In GMF a negative width or height in a creation constraint, typically -1, probably means "use the preferred size of the new view". If I raised -1 to the minimum, a plain click-to-create would get a fixed, explicit size instead of its preferred size. That would change existing behaviour even when the user never dragged a size. So the helper clamps only extents that are zero or positive, and negative ones pass through unchanged. Zero is clamped on purpose, because a zero-width box is exactly the collapse I want to prevent.

In createChangeConstraintCommand I apply the helper after the translation by the expected value's location. The translation changes only x and y, so the order does not matter for the size. But clamping the already-translated rectangle keeps the data flow simple: translate, then enforce size, then hand off to super. getTranslated already returns a new rectangle, and the helper copies again. That copy is cheap and keeps the helper safe for any caller.

In getCreateCommand I wrap the result of getBoundsOffest, not the shared constraint. That way each descriptor's own bounds are clamped after GMF has applied its per-descriptor offset. Clamping the shared constraint once before the loop would also work for the size. But it would rely on getBoundsOffest keeping the extent intact, which is probably true but is not something this policy controls. Wrapping each result is the more direct guarantee.

An example with a minimum of 40 by 20 and the expected value at (100, 50). A resize to (150, 80, 30, 10) gives (50, 30, 30, 10) today. With the minimum it gives (50, 30, 40, 20). A move to (150, 80, 60, 25) gives (50, 30, 60, 25) both today and with the minimum, because both extents already meet it. A click-to-create whose constraint carries -1 by -1 keeps -1 by -1 for every descriptor either way.

There is a side effect of routing moves through the same method. If an expected value already stored in a diagram is smaller than a minimum set later, the first move grows it to the minimum. I think that is acceptable, and even desirable: the value is brought up to size the next time the user touches it. Silently rewriting stored bounds anywhere else would be worse. With no minimum configured nothing changes, so saved diagrams are unaffected.

Other routes the code suggests are weaker. I could give the expected value figure a minimum size and rely on the layout to honour it. That would change only the rendering, not the stored constraint, so the model would still hold the collapsed bounds. The base GEF policy probably has its own minimum-size hook for resize feedback. But it would apply only to change-bounds requests, not to the create path that builds SetBoundsCommands here. A policy-level option covers both commands that this class builds, and nothing else needs to change.

The comments need updating. The file header and the class Javadoc should say that an optional minimum size is enforced. The worked example in createChangeConstraintCommand should mention that the size is enforced before the base policy builds the command. The comment above the creation loop should say that each descriptor's bounds are clamped. The layout-listener behaviour, the guide attachment chaining and the null return for an empty composite stay as they are.

A test should pin down these cases. With no minimum, constraints pass through unchanged. With a minimum, a positive extent below it is raised, and a zero extent is raised too. An extent of -1 is left alone. An extent already above the minimum is left alone. Mutating the Dimension passed to the constructor or setter, or the one returned by the getter, does not change the policy. And clamping in the create loop does not change the shared constraint used for the next descriptor.

@@ -4,7 +4,8 @@
  * registered as a layout listener on the host figure; each layout pass invalidates the host figure
  * and lets the normal layout proceed. Move and resize constraints are shifted by the expected
  * value's location. Creation constraints are mapped into the host's relative coordinates before a
- * bounds command is built for each new view.
+ * bounds command is built for each new view. An optional minimum size keeps resized and newly
+ * created expected values from collapsing below a given width and height.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,12 +35,56 @@
 /**
  * XY layout edit policy for the expected values container. It invalidates the
  * host figure whenever it is laid out and positions constraints relative to
- * the expected value location.
+ * the expected value location. When a minimum size is set, resize and
+ * creation constraints are kept at least that large.
  */
 public class ExpectedValuesLayoutEditPolicy
 	extends XYLayoutEditPolicy
 	implements LayoutListener
 {
+	/**
+	 * Smallest width and height an expected value may be given by a resize
+	 * or a creation, or null when no minimum is enforced.
+	 */
+	private Dimension minimumSize;
+
+	/**
+	 * Creates a policy that enforces no minimum size.
+	 */
+	public ExpectedValuesLayoutEditPolicy()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a policy that keeps new and resized expected values at least
+	 * as large as the given size.
+	 *
+	 * @param minimumSize the minimum size, or null for none
+	 */
+	public ExpectedValuesLayoutEditPolicy(Dimension minimumSize)
+	{
+		setMinimumSize(minimumSize);
+	}
+
+	/**
+	 * @return a copy of the minimum size, or null when none is enforced
+	 */
+	public Dimension getMinimumSize()
+	{
+		return minimumSize == null ? null : minimumSize.getCopy();
+	}
+
+	/**
+	 * Sets the minimum size applied to resize and creation constraints.
+	 *
+	 * @param minimumSize the minimum size, or null to enforce none
+	 */
+	public void setMinimumSize(Dimension minimumSize)
+	{
+		this.minimumSize = minimumSize == null ? null : minimumSize.getCopy();
+	}
+
 	@Override
 	public void activate()
 	{
@@ -90,11 +136,11 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint)
 	{
 		// Subtracts the expected value's location from the requested rectangle. Example: a
-		// constraint at (150, 80) with the value at (100, 50) becomes (50, 30) before the base
-		// policy builds the command.
+		// constraint at (150, 80) with the value at (100, 50) becomes (50, 30). The minimum size,
+		// if any, is then enforced before the base policy builds the command.
 		Point absLoc = TreeEditUtil.getExpectedValueLocation((ExpectedValueEditPart)child);
 		return super.createChangeConstraintCommand(child,
-				((Rectangle)constraint).getTranslated(-absLoc.x, -absLoc.y));
+				applyMinimumSize(((Rectangle)constraint).getTranslated(-absLoc.x, -absLoc.y)));
 	}
 
 	protected Command getCreateCommand(CreateRequest request) {
@@ -115,7 +161,7 @@
 		getHostFigure().translateToRelative(relativeTranslate);
 		constraint.translate(relativeTranslate.getNegated());
 		// One SetBoundsCommand per descriptor, each using bounds that getBoundsOffest derives from
-		// the shared constraint.
+		// the shared constraint, raised to the minimum size if one is set.
 		for (Iterator iter = viewDescriptors.iterator(); iter.hasNext();) {
 			CreateViewRequest.ViewDescriptor descriptor = (CreateViewRequest.ViewDescriptor) iter
 					.next();
@@ -123,7 +169,8 @@
 					.compose(new SetBoundsCommand(
 							editingDomain,
 							DiagramUIMessages.SetLocationCommand_Label_Resize,
-							descriptor, getBoundsOffest(viewRequest, constraint, descriptor)));
+							descriptor, applyMinimumSize(
+									getBoundsOffest(viewRequest, constraint, descriptor))));
 		}
 
 		// With no descriptors the composite stays empty and null is returned; otherwise the
@@ -131,4 +178,21 @@
 		return command.isEmpty() ? null : chainGuideAttachmentCommands(
 				viewRequest, new ICommandProxy(command.reduce()));
 	}
+
+	/**
+	 * Returns a copy of the given bounds whose width and height are raised to
+	 * the minimum size. Negative extents mean "use the preferred size" and
+	 * are left untouched, as are all bounds when no minimum is set.
+	 */
+	protected Rectangle applyMinimumSize(Rectangle bounds)
+	{
+		Rectangle result = new Rectangle(bounds);
+		if (minimumSize == null)
+			return result;
+		if (result.width >= 0 && result.width < minimumSize.width)
+			result.width = minimumSize.width;
+		if (result.height >= 0 && result.height < minimumSize.height)
+			result.height = minimumSize.height;
+		return result;
+	}
 }
